When a lesson arrives with a blank body, the detail page shows an empty body card, and when the next lesson has a blank title, its button ends in a bare middle dot. Neither case leaves any trace in the log. Both should produce a warning that says what is blank, where, and in which content, so bad lesson data can be traced. What the user sees must not change.

The body item passes `content.body` straight to `IconTextRow` inside a `GlassCard` with 16 dp of padding, and nothing checks whether there is any text. `nextContentButtonLabel` likewise concatenates its prefix with `content.title` unconditionally. A blank value is therefore accepted silently in both places. From the screen alone, nobody can tell a broken lesson record from a rendering fault, because the code records nothing.

I want a log warning rather than a fallback text or a hidden card, since those would change the interface and cover up the data problem. Both places need the same check, so one private composable, `LogBlankText`, serves them. Calling `Log.w` directly in a composable body would repeat the warning on every recomposition. The helper instead builds the message and uses it as the key of a `LaunchedEffect`, so recomposing with the same values stays quiet, while a changed message is logged again. The effect is entered only when the text is blank, so ordinary lessons start no coroutine. The helper emits no layout node, so the column and the button row keep their children as they are.

Take a lesson with title "Greetings", subtitle "Unit 1" and a body of three spaces. Today the card is composed around that whitespace and the log stays empty. With the change, the card is composed in the same way and the log gets: Blank body in detail page body card (3 chars): title="Greetings", subtitle="Unit 1". For a next lesson with an empty title and subtitle "Unit 2", the label still ends in the dot and a space, and the warning reads: Blank title in next-content button (0 chars): title="", subtitle="Unit 2". The character count separates an empty value from a whitespace-only one. The subtitle is included because a blank title cannot identify the lesson by itself.

There are limits to accept. The body check runs inside the lazy item, so it fires only once that item is composed, and it may fire again if the item is disposed and later returns. That suits a warning about what was actually put on screen. Two lessons with identical message values share a key, so switching directly between them in the same slot logs once. The title and subtitle go into the log as they are; they are probably plain lesson text, but that should be confirmed. The helper takes a `CharSequence`, because `isBlank` and `length` are all it needs from the text.

A test should compose each place with blank text and expect exactly one warning, including after a recomposition with the same content. It should also cover whitespace-only text, and expect no warning for a normal body and title. The label text should be asserted unchanged in both cases. `Log` is an Android platform class, so these tests need a device or an environment that provides it.

@@ -8,6 +8,7 @@
  */
 package app.stories
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,6 +85,8 @@
     item {
         GlassCard(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp)) {
+                // A blank body still gets its card, so the log is the only sign of the bad data.
+                LogBlankText(content.body, "body", "detail page body card", content)
                 IconTextRow(text = content.body, selectable = true)
             }
         }
@@ -97,5 +101,25 @@
  * applied here.
  */
 fun nextContentButtonLabel(content: Content): @Composable RowScope.() -> Unit = {
+    // With a blank title the label ends in the bare dot.
+    LogBlankText(content.title, "title", "next-content button", content)
     Text("درس بعدی · " + content.title)
 }
+
+private const val LOG_TAG = "ContentComposables"
+
+/**
+ * Logs a warning when [text] is blank and draws nothing. The title and subtitle of [content] are
+ * part of the message, so the faulty content can be found even when one of them is the blank field.
+ */
+@Composable
+private fun LogBlankText(text: CharSequence, field: String, place: String, content: Content) {
+    if (text.isBlank()) {
+        val message = "Blank $field in $place (${text.length} chars): " +
+            "title=\"${content.title}\", subtitle=\"${content.subtitle}\""
+        // Keyed on the message, so recomposing with the same values does not log again.
+        LaunchedEffect(message) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
